The group member picker has a search box and a search icon, but tapping the icon does nothing, so finding someone means scrolling or using the letter bar. Tapping it should narrow the list to names matching the typed text or pinyin, and an empty box should bring everyone back.

The activity already implements the click interface, yet its onClick body is empty, so a tap routed there has no effect whatever is in the search field. What is missing is the link from the icon to onClick, and something that turns the typed text into a shorter list. I register the icon in setListener beside the letter bar and let onClick react to that one view id.

I filter on the tap rather than on every keystroke. The icon is the natural trigger, the empty handler is waiting for it, and a text watcher would add two unused callbacks and rebuild the adapter for each character. The matching names go through filledData and the same comparator, so a narrowed list should keep its sort letters and order. The letter bar callback asks sortAdapter for a position, so I replace that field as well as the adapter on the ListView; otherwise a letter touch would jump to a row computed from the full list.

A name is kept when it contains the typed text, or when its lower-cased pinyin starts with the lower-cased text. I use a prefix for pinyin because a substring match would make "an" hit far too many syllables. Take two names whose pinyin are "wang" and "zhang". With "W" typed, a tap today leaves both in place; afterwards only the first remains. With "ang" typed, neither pinyin matches.

Surrounding spaces are trimmed, and an empty keyword is contained in every name, so clearing the box and tapping again restores everyone. No match gives an empty list, and I still have to check that the adapter returns -1 for a letter in that case. Nothing is filtered until the tap, so a test that launches the picker should find the same initial list. A test should pin down the pinyin prefix, a match on the characters themselves, the reset, and a letter jump after filtering.

@@ -101,6 +101,7 @@
 
     @Override
     protected void setListener() {
+        ivMemberSearch.setOnClickListener(this);
         contactFriendSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -127,7 +128,27 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_member_search) {
+            showMatchingMembers(etMemberSearch.getText().toString().trim());
+        }
+    }
 
+    /**
+     * 根据输入的名字或拼音开头筛选列表，输入为空时显示全部
+     */
+    private void showMatchingMembers(String keyword) {
+        List<String> names = new ArrayList<>();
+        for (String name : getResources().getStringArray(R.array.name)) {
+            String pinyin = characterParser.getSelling(name).toLowerCase();
+            if (name.contains(keyword) || pinyin.startsWith(keyword.toLowerCase())) {
+                names.add(name);
+            }
+        }
+        List<SortModel> matches = filledData(names.toArray(new String[names.size()]));
+        Collections.sort(matches, pinyinComparator);
+        // The side bar looks up positions in sortAdapter, so it has to follow the shown list.
+        sortAdapter = new GroupMembersAdapter(this, matches);
+        contactFriendLv.setAdapter(sortAdapter);
     }
     Handler mHandler = new Handler() {
 
